The group message list always shows every message, whatever its review state. Someone who wants only the rejected messages, or only those still waiting for review, has to scroll through everything and read each row's state.

Let the user narrow the list by review state from the title bar: all, in review, passed or rejected, with the number of messages in each. The choice should survive a reload and a recreated page. If nothing matches, the page should say so and offer a way back to the full list. Everything is shown by default, as today.

Today the page has one view of its data. Every emission of the view model's messages lands in onMessagesLoaded, which passes the list straight to the adapter with setNewData. Each row shows the review state and the buttons that depend on it, so state is the thing people act on here, yet the page offers no way to pick rows by it. The title bar holds a title and a plus icon, and that is all.

The cause is structural but small: the activity keeps no copy of what was loaded. Once the list is inside the adapter, the adapter's data is the activity's own only record of it, and narrowing that data would lose the hidden messages from the page until the next emission. So the first thing I need is a loadedMessages field that always holds the full emission, with the adapter receiving a selection derived from it.

I could ask the server for one state at a time instead. The call on this page is loadMessages with only the activity as its argument, so a state parameter would reach into the view model and probably into the request as well. That is a wider change than the need justifies. Since each emission replaces the whole data set, selecting on the device is exact for whatever has been loaded, and switching is instant. If the server ever limits how many messages it returns, the filter covers only that portion; this still has to be checked on the view model side.

For the selection itself I want a small nested enum, StateFilter, with the values ALL, IN_PROGRESS, SUCCESS and FAIL. Each carries its label, and all but ALL decide a match through isInProgress, isSuccess or isFail on the message. That keeps the meaning of each state in GroupMessage rather than comparing raw state values a second time. A message that answers false to all three appears only under ALL, which is honest, though it means the three state counts need not add up to the total.

Where the control goes matters more than it seems. A header row in the RecyclerView is tempting, but it would count as an adapter item and shift every child index. An existing test waits for the adapter's item count to become one and then two, and reads rows by child index, so a header would break what it relies on. The title bar leaves the list untouched. Its builder takes a single right view, so I put a text button and the existing plus icon into one horizontal LinearLayout and pass that. The plus icon keeps its click listener. TitleBar probably lays out any view it is given, but the result deserves a look on a device.

The button opens a single-choice list. The platform's AlertDialog does this directly through setSingleChoiceItems, so no new layout resource is needed and the work stays in this class. Each line carries its count, computed from loadedMessages when the chooser opens. The counts also help in one awkward case: if a new message goes into review while the filter is on rejected, it does not appear in the list, but the button still names the active filter and the chooser shows where the message went.

Take an emission of three messages, the first in review, the second passed and the third rejected. At present onMessagesLoaded hands all three to setNewData, and three rows appear. With ALL selected, pick returns the same list object, so the adapter gets exactly what it gets now. With IN_PROGRESS selected, pick returns a new list holding only the first message, the button reads "审核中 ▾", and the chooser lists "全部（3）", "审核中（1）", "已通过（1）" and "未通过（1）".

Now take two messages, both passed, with FAIL selected. The selection is empty while the loaded list is not. The usual empty view would suggest that there are no messages at all, which is wrong here. So showLoadedMessages swaps in a text view reading "没有未通过的消息，点击查看全部", and tapping it returns to ALL. When the loaded list itself is empty, or has not arrived, the ordinary empty view stays. For that I keep the view from LayoutHelper in a field, so that it can be put back without being built again.

Null needs care, because an emission could in principle be null and today it goes directly into setNewData. I let pick return null unchanged, and the check for an all-hidden list tests loadedMessages for null before asking whether the selection is empty. A null emission therefore reaches the adapter as null just as before, and count treats it as zero, so opening the chooser before the first load simply shows zeros.

Reloads need no special handling. Pull to refresh and the reload after request code 92 both end in an emission, and onMessagesLoaded applies the current filter every time. Actions on a narrowed list should be safe as long as row handlers look items up by position in the adapter, since the adapter holds precisely the rows on screen; they probably do, and that is worth confirming with a tap on a filtered row.

Recreation is different, since the activity's fields are lost even though the view model survives. I save the chosen filter in the instance state under its class name and apply it in onRestoreInstanceState. That callback runs after onStart, so a retained list may already have been delivered; selectStateFilter applies the filter again over whatever is loaded, which makes the order irrelevant. A missing value leaves the default in place.

Scrolling deserves its own decision. When the user picks another filter, the old offset means nothing, so the chooser's handler scrolls to position zero. Restoring must not do that, because super.onRestoreInstanceState has just brought back the list's own scroll state. That is why the scroll sits in the chooser's handler and not inside selectStateFilter.

An open chooser must not outlive its activity either, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy, before the existing callback removal. The same helper runs before a new chooser is built, so a quick double tap cannot stack two of them. The comment above the observer also needs mending: the emission still replaces everything rather than appending, but the adapter now receives the filtered part of it.

A test should pin the default first: with no choice made, the adapter gets every message in its order. Next, with one message of each state, every filter leaves exactly the matching row, and returning to ALL brings back all three without another load. A reload under an active filter should stay narrowed. Finally, a filter without matches should show its own text, tapping that should restore the full list, and a recreated activity should keep both the filter and the button's label.

@@ -3,6 +3,8 @@
  * loads once when bound, again on pull, and again whenever a page opened with request code 92
  * returns RESULT_OK. The refresh spinner stops when the view model's loading flag turns false.
  * Each row shows up to five receiver avatars, the review state and buttons that depend on it.
+ * A button in the title bar narrows the list to one review state. It works on the messages already
+ * loaded, and the choice survives reloads and a recreated activity.
  * Tapping a row opens the detail page, and the row buttons show the reject reason, reopen the
  * create page, or open a bottom sheet (Dialog) to edit or delete. The sheet reaches the activity's
  * view model through the static getViewModel.
@@ -10,13 +12,18 @@
 package com.zenrotix.business.refactor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -48,6 +55,7 @@
 import com.zenrotix.business.refactor.vm.BaseViewModel;
 import com.zenrotix.business.refactor.vm.GroupMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +75,21 @@
      */
     private GroupMessageViewModel viewModel;
     private GroupMessageAdapter adapter;
+    /**
+     * Everything the last load returned, whatever the filter. The adapter only holds the part of it
+     * that the filter lets through. It is null before the first load.
+     */
+    private List<GroupMessage> loadedMessages;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * The title bar button that names the current filter and opens the chooser.
+     */
+    private TextView filterView;
+    private AlertDialog filterChooser;
+    /**
+     * Shown when there are no messages at all. A filter without matches has its own view.
+     */
+    private View emptyView;
     /**
      * The same instance is kept here so that onDestroy can remove exactly the callback it added.
      */
@@ -78,9 +101,24 @@
         v.setImageResource(R.mipmap.icon_add_black);
         // The plus icon in the title bar opens the create page.
         v.setOnClickListener(view -> openCreatePage(view));
+
+        int padding = DensityUtils.dp2px(this, 10.0F);
+        filterView = new TextView(this);
+        filterView.setText(stateFilter.buttonText());
+        filterView.setTextSize(14.0F);
+        filterView.setTextColor(Color.parseColor("#FF262A30"));
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(view -> showFilterChooser());
+
+        // The title bar takes a single right view, so the filter and the plus icon share a row.
+        LinearLayout rightView = new LinearLayout(this);
+        rightView.setOrientation(LinearLayout.HORIZONTAL);
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.addView(filterView);
+        rightView.addView(v);
         titleBar = new TitleBar.TitleBarBuilder(mContext)
                 .setTitle("群发消息")
-                .setRightView(v)
+                .setRightView(rightView)
                 .build();
     }
 
@@ -125,7 +163,8 @@
             }
         });
         // The adapter shows this view in place of rows whenever its data is empty.
-        adapter.setEmptyView(LayoutHelper.createEmptyView(this));
+        emptyView = LayoutHelper.createEmptyView(this);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback = new Observable.OnPropertyChangedCallback() {
@@ -139,7 +178,8 @@
                 }
             }
         });
-        // Each emission replaces the adapter's whole data set rather than appending to it.
+        // Each emission replaces all loaded messages rather than appending to them. The adapter
+        // then gets those that pass the current filter.
         viewModel.messages.observe(this, data -> onMessagesLoaded(data));
 
         smartRefreshLayout.setOnRefreshListener(rl -> onRefreshRequested(rl));
@@ -171,7 +211,65 @@
     }
 
     private void onMessagesLoaded(List<GroupMessage> data) {
-        adapter.setNewData(data);
+        loadedMessages = data;
+        showLoadedMessages();
+    }
+
+    /**
+     * Hands the adapter the loaded messages that pass the current filter.
+     */
+    private void showLoadedMessages() {
+        List<GroupMessage> shown = stateFilter.pick(loadedMessages);
+        // Messages exist but the filter hides them all, which must not look like an empty account.
+        boolean allHidden = loadedMessages != null && !loadedMessages.isEmpty() && shown.isEmpty();
+        adapter.setEmptyView(allHidden ? createNoMatchView() : emptyView);
+        adapter.setNewData(shown);
+    }
+
+    private View createNoMatchView() {
+        TextView v = new TextView(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setGravity(Gravity.CENTER);
+        v.setText("没有" + stateFilter.label + "的消息，点击查看全部");
+        v.setOnClickListener(view -> selectStateFilter(StateFilter.ALL));
+        return v;
+    }
+
+    private void selectStateFilter(StateFilter filter) {
+        stateFilter = filter;
+        filterView.setText(filter.buttonText());
+        showLoadedMessages();
+    }
+
+    /**
+     * 选择审核状态.
+     */
+    private void showFilterChooser() {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissFilterChooser();
+        StateFilter[] filters = StateFilter.values();
+        CharSequence[] labels = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + "（" + filters[i].count(loadedMessages) + "）";
+        }
+        filterChooser = new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(labels, stateFilter.ordinal(), (chooser, which) -> {
+                    chooser.dismiss();
+                    selectStateFilter(filters[which]);
+                    // The old scroll offset means nothing in a different selection.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilterChooser() {
+        if (filterChooser != null) {
+            filterChooser.dismiss();
+            filterChooser = null;
+        }
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -183,6 +281,7 @@
      */
     @Override
     public void onDestroy() {
+        dismissFilterChooser();
         if (viewModel != null) {
             viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
         }
@@ -195,6 +294,22 @@
         // Other request codes, or a cancelled create page, leave the list as it is.
         if (requestCode == 92 && resultCode == Activity.RESULT_OK) {
             viewModel.loadMessages(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateFilter.class.getName(), stateFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StateFilter saved = (StateFilter) savedInstanceState.getSerializable(StateFilter.class.getName());
+        // No scrolling here: the list's own scroll position has just been restored.
+        if (saved != null) {
+            selectStateFilter(saved);
         }
     }
 
@@ -434,6 +549,60 @@
     }
 
     /**
+     * 审核状态筛选. The chooser lists the values in this order.
+     */
+    private enum StateFilter {
+        ALL("全部"),
+        IN_PROGRESS("审核中"),
+        SUCCESS("已通过"),
+        FAIL("未通过");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        private String buttonText() {
+            return label + " ▾";
+        }
+
+        private boolean matches(GroupMessage item) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return item.isInProgress();
+                case SUCCESS:
+                    return item.isSuccess();
+                case FAIL:
+                    return item.isFail();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the matching messages in their loaded order. ALL returns the given list itself,
+         * and null stays null.
+         */
+        private List<GroupMessage> pick(List<GroupMessage> messages) {
+            if (this == ALL || messages == null) {
+                return messages;
+            }
+            List<GroupMessage> picked = new ArrayList<>();
+            for (GroupMessage item : messages) {
+                if (matches(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private int count(List<GroupMessage> messages) {
+            return messages == null ? 0 : pick(messages).size();
+        }
+    }
+
+    /**
      * Static accessor used by the loading callback and the bottom sheet, which reach the view
      * model without holding a direct reference to the field.
      */
